When a stream source has no "test" entry, its card shows whatever text the recycled view last held, often another source's name. Every card should show a name. Sources without a usable name should get a numbered fallback, so users can tell the cards apart and pick the right one.

Today bindItemView only calls label.setText when the source map contains the "test" key. Otherwise it leaves the TextView alone. The comment above that check admits the result: a recycled holder keeps the inflated text or the label of the last row bound to it. The cause is that the label is written only on one branch of the bind.

I want every bind to write the label. I also want a predictable name for sources that lack one. I'll put the choice in a small helper, sourceLabel(position). It returns the "test" value when it is present and not blank. Otherwise it returns "Source " plus the one-based position. The bind then calls setText with that result every time. I could add an else branch inline, but the blank and null cases make that branch clumsy. A helper keeps the bind readable and gives one place to change the wording later. A string resource would be nicer for translation, but this adapter uses no string resources today, so I keep a plain literal to match the file.

Examples under the present lines: a source {"url": ..., "test": "HD"} at position 0 shows "HD". A source at position 2 with only "url" shows stale text. Under the new lines, the first still shows "HD" and the second shows "Source 3".

There are two edge cases. If "test" is present but blank, the card currently shows empty text; now it shows the fallback name. If "test" is present but maps to null, the current toString call throws; the helper checks for null first and falls back. The helper reads activity.sources at the same position as the rest of the bind, so the rule that the two lists stay in step still applies. ItemClickListener and ResponseCallback do not touch the label, so they need no change. The comment above the old check becomes false and has to be rewritten. A test should pin down three things: a named source keeps its name, a missing or blank name yields "Source n" with n = position + 1, and rebinding a recycled view from a named row to an unnamed one replaces the old text.

@@ -62,11 +62,9 @@
 
         TextView label = view.findViewById(R.id.textview_save_card);
 
-        // A source without a test key leaves the label holding its inflated text or the text from
-        // the last row bound to this view.
-        if (activity.sources.get(position).containsKey("test")) {
-            label.setText(activity.sources.get(position).get("test").toString());
-        }
+        // The label is set on every bind, so a recycled view never keeps the text of the last row
+        // bound to it; sources without a usable test entry get a numbered fallback name.
+        label.setText(sourceLabel(position));
 
         // This is overwritten on every bind, so after scrolling it holds the URL of the most
         // recently bound row, not of the selected one.
@@ -103,6 +101,18 @@
 
     }
 
+    /**
+     * Returns the name shown on a source card: the source's test entry when present and not
+     * blank, otherwise "Source " followed by the source's one-based position.
+     */
+    public String sourceLabel(int position) {
+        Object name = activity.sources.get(position).get("test");
+        if (name != null && !name.toString().trim().isEmpty()) {
+            return name.toString();
+        }
+        return "Source " + (position + 1);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
